The two dialog helpers build and show their alert dialogs on whatever thread calls them. Android dialogs have to be created and shown on the UI thread. The shop prompt is probably raised from game logic in the mode-selection screen, which likely runs off the UI thread, so asking for it from there can crash or misbehave.

Both helpers should be safe to call from any thread. The dialog should always be built and shown on the UI thread, and a caller already on the UI thread should see exactly what it sees today. The math helpers must keep working without any Android threading setup.

Right now ShowMessageBox and ShowShopBox both do all their work inline. Each one creates an AlertDialog.Builder on the context returned by GameView.GetInstance().getContext(), sets the title and message from the resource ids, attaches a positive button, then calls create() and show(), all on the calling thread. Nothing checks which thread that is.

That is the weakness. An Android Dialog creates a Handler when it is constructed, which needs a Looper on the current thread. Showing it also talks to the window manager, which expects the UI thread. The message box is called from FingerbalanceActivity, which is most likely on the UI thread already, so it probably works. The shop box is called from TaskSelectMode. That is a game task, and it very likely runs in the game loop's update path, which is usually a separate thread behind a surface view.

From such a thread, the builder's create() would probably fail with the familiar "Can't create handler inside thread that has not called Looper.prepare()" exception. If that thread happens to have a looper, the window would instead be attached from the wrong thread. Either way the behaviour depends on who calls.

There is a hint that the code already knows about this split. The shop button's onClick does not open the store itself. It posts a Message carrying "show_virtualgoods" to the activity's handler and leaves the UI work to the activity's thread. The dialogs should get the same treatment: whatever thread asks, the work should land on the main looper.

I want one private routine that takes a Runnable. If Looper.myLooper() is Looper.getMainLooper(), it runs the task directly. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running directly when already on the UI thread matters. For the activity's call, the dialog still appears synchronously, just as today, so I change nothing for a caller that was already correct.

The Handler sits in a static field that is created lazily inside a synchronized getter. I considered a static final field initialised at class load, but that would tie every use of UtilFunc to android.os.Looper. That includes Clamp, Lerp, Fmod and the rest of the math helpers that BarControl, TaskInGame and the Halloween levels call every frame. A plain JVM unit test of Clamp would then fail at class initialisation against the Android stub jar. With lazy creation, the Looper is only touched when a dialog is actually requested. The synchronized getter keeps two threads from both creating the handler at once. A duplicate would be harmless, but there is no reason to allow it.

I could call post() on the GameView instance, since it is probably a View. That would tie dialog display to the view being attached, and that is exactly the object whose context may be in flux during screen changes. A Handler on the main looper depends only on the platform, so I prefer it.

The two helpers also repeat the same builder setup: construct on the GameView context, set the title, set the message. Since both bodies now move inside runnables anyway, I pull that into one private method that returns the prepared builder. Each public method then attaches only its own button. The message box's button still cancels the dialog. The shop box's button still sends the same Message with the same obj string to FingerbalanceActivity.app.getHandler(). That string is a protocol between this class and the activity, so it stays character for character.

The public signatures stay the same: three ints, returning void. The parameters become final because the anonymous Runnable captures them. That is invisible to callers, so TaskSelectMode and FingerbalanceActivity compile unchanged and pass the same resource ids. The javadoc describes the ids as string resource ids, and that remains true. I extend it to say where the dialog is shown and that a call from another thread returns before the dialog is up.

One edge case is timing. When called off the UI thread, GameView.GetInstance() is now read when the runnable runs, not when the request was made. If the game view were swapped between the two moments, the dialog would attach to the newer instance. That is the instance actually on screen, so I think it is the better one. A related change is that any failure while building the dialog, for example an instance that is not ready yet, now surfaces on the UI thread rather than in the caller. Today such a failure would already have crashed the caller's thread, so nothing that used to work stops working.

Another edge case is ordering. If the game thread requests two dialogs in a row, both posts go to the same main-looper queue, so they are built and shown in the order they were asked for. That matches what sequential inline calls would have done.

Take a concrete input. ShowShopBox(R.string.TEXT_UNLOCK_LEVEL, info, button) called from the game thread today probably throws inside create(), because that thread has no Looper. With the new code the call queues a runnable and returns at once. On the next pass of the main loop, the builder is created on the UI thread on the GameView's context with the same title and message ids, the button is attached, and the dialog shows. Pressing the button still posts "show_virtualgoods" exactly as before.

For ShowMessageBox(R.string.TEXT_WARNNING, R.string.TEXT_NO_NETWORK, R.string.BTN_OK) from the activity on the UI thread, the looper check matches, the runnable executes inline, and the dialog is shown before the method returns, the same as now.

A test should check three things. First, a call from a background thread does not throw and leads to exactly one dialog being shown on the main looper. Second, a call from the main thread shows the dialog synchronously. Third, pressing the shop button still delivers a Message whose obj equals "show_virtualgoods". A plain JVM test should also confirm that Clamp, Lerp and Fmod can be called without Looper ever being touched.

The header comment at the top of the file describes the dialogs, so I extend it to say that they may be requested from any thread and are always built and shown on the UI thread. The new Looper import is the only import needed, because Handler is already imported for the shop button.

@@ -1,12 +1,14 @@
 /*
  * Static float and int math helpers, plus two Android alert dialogs built on the GameView's
- * context, where the shop dialog's button posts a message to the activity's handler.
+ * context, where the shop dialog's button posts a message to the activity's handler. The dialogs
+ * may be requested from any thread; they are always built and shown on the UI thread.
  */
 package brirovel.util;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.gallaria.fbp.FingerbalanceActivity;
@@ -16,6 +18,9 @@
 //////////////////////////////////////////////////////////////////////////
 public class UtilFunc
 {
+	// created on the first dialog request, so the math helpers never touch the Looper
+	private static Handler	s_uiHandler = null;
+	
 	/**
 	 * Only one bound applies: Clamp(5, 0, 3) gives 3, Clamp(-1, 0, 3) gives 0, and in-range values
 	 * return unchanged.
@@ -84,46 +89,89 @@
 	
 	/**
 	 * title, info and btnTitle are string resource ids, as the builder's int setter overloads
-	 * take.
+	 * take. The dialog is shown on the UI thread: called from there it appears before this
+	 * returns, called from any other thread it is queued and appears shortly after.
 	 */
-	public static void		ShowMessageBox( int title, int info, int btnTitle )
+	public static void		ShowMessageBox( final int title, final int info, final int btnTitle )
 	{
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(GameView.GetInstance().getContext()  );
+		RunOnUiThread( new Runnable() {
+		
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder dlgBuilder = CreateBuilder( title, info );
+				dlgBuilder.setPositiveButton( btnTitle, new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+				
+				AlertDialog dlg = dlgBuilder.create();
+				dlg.show();
+			}
+		});
+	}
+	
+	// Same threading as ShowMessageBox.
+	public static void ShowShopBox( final int title, final int info, final int btnTitle )
+	{
+		RunOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder dlgBuilder = CreateBuilder( title, info );
+				dlgBuilder.setPositiveButton( btnTitle, new DialogInterface.OnClickListener ()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						Handler handler = FingerbalanceActivity.app.getHandler( );
+						// The message carries only its obj string, and the handler's owner decides
+						// what it opens.
+						Message msg = new Message( );
+						msg.obj = "show_virtualgoods";
+						handler.sendMessage( msg );
+					}
+				} );
+				
+				AlertDialog dlg = dlgBuilder.create();
+				dlg.show();
+			}
+		} );
+	}
+	
+	// Builder on the GameView's context with title and message set; call on the UI thread only.
+	private static AlertDialog.Builder	CreateBuilder( int title, int info )
+	{
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder( GameView.GetInstance().getContext() );
 		dlgBuilder.setTitle( title );
 		dlgBuilder.setMessage( info );
-		dlgBuilder.setPositiveButton( btnTitle, new DialogInterface.OnClickListener() {
-		
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.cancel();
-			}
-		});
-		
-		AlertDialog dlg = dlgBuilder.create();
-		dlg.show();
+		return dlgBuilder;
 	}
 	
-	public static void ShowShopBox( int title, int info, int btnTitle )
+	private static synchronized Handler	GetUiHandler()
 	{
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(GameView.GetInstance().getContext() );
-		dlgBuilder.setTitle( title );
-		dlgBuilder.setMessage( info );
-		dlgBuilder.setPositiveButton( btnTitle, new DialogInterface.OnClickListener ()
+		if ( s_uiHandler == null )
 		{
-			@Override
-			public void onClick( DialogInterface dialog, int which )
-			{
-				Handler handler = FingerbalanceActivity.app.getHandler( );
-				// The message carries only its obj string, and the handler's owner decides what it
-				// opens.
-				Message msg = new Message( );
-				msg.obj = "show_virtualgoods";
-				handler.sendMessage( msg );
-			}
-		} );
-		
-		AlertDialog dlg = dlgBuilder.create();
-		dlg.show();
+			s_uiHandler = new Handler( Looper.getMainLooper() );
+		}
+		return s_uiHandler;
+	}
+	
+	// runs the task at once on the UI thread, otherwise queues it there in call order
+	private static void		RunOnUiThread( Runnable task )
+	{
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			task.run();
+		}
+		else
+		{
+			GetUiHandler().post( task );
+		}
 	}
 }
